CustomIconsContainerLayout still makes room for items that are hidden. Once a titled item or a picker has been shown and is then set to GONE, its old width keeps widening the icon column, pushing the visible icons aside and leaving an empty strip in the camera controls. The column, the icon margins and the container width should follow only the children that take up space, while INVISIBLE ones keep their place. Content beside a hidden titled element should sit where it does in a group without one. A container with no groups, or only hidden ones, should measure normally instead of failing.

The alignment in onMeasure is built from measuredWidth values, read from every child whatever its visibility. LinearLayout does not measure GONE children, so a hidden child reports whatever its last real measurement left behind, or 0 if it was never measured. The layout therefore depends on history: a picker that has never been opened takes no room, while the same picker takes its full width once it has been opened and closed.

A concrete case is a visible titled item of width 40, followed by a hidden one last measured at 56, with a hidden picker last measured at 48. Today pickerWidth is 48 and maxWidth goes from 40 to 48, because 56 exceeds the picker width. The visible item gets a start margin of (48 - 40) / 2 + 48 = 52, and the container reports 48 + 48 = 96. If only laid-out children count, pickerWidth is 0, maxWidth is 40, the margin is 0 and the container is 40 wide, which is exactly the icon on screen.

I want one definition of which children count, because the same question comes up for the direct children and again inside each group. A private laidOutChildren extension on ViewGroup answers it in both places, and a small findTitledChild on top of it serves the two spots that look up the titled element of a group. Testing visibility separately in each lambda would also work, but missing one spot would mix current and leftover widths in the same calculation. The test is for GONE only, since an INVISIBLE child is still measured and is meant to hold its place.

Resetting the leftover widths is not an option worth pursuing, since measuredWidth belongs to the child. Hidden direct children also drop out of the loops that assign margins. Their old margins do no harm while they are GONE, and making a child visible requests a new layout, so onMeasure computes its margin again in the pass where its width is current.

Filtering has a consequence in maxPickerWidth. It uses maxOf, which throws on an empty sequence, and today that happens only when no child is a ViewGroup. With hidden groups skipped, a container whose groups are all GONE would reach the same exception just because a control was hidden. I switch to maxOfOrNull with a fallback of 0, so a missing picker and a hidden picker both mean no picker column. As a side effect, a container that never had a group now measures instead of throwing, which is the sensible result for a plain list of icons.

The titled element inside a group needs care, because it positions the content next to it. Take a hidden titled view of width 40 with an image of 24, and a visible item of 32 elsewhere, with no picker. Today maxWidth is 40 and the content margin is 0 + 8 = 8. If I fixed only maxWidth, the leftover widths would give (32 - 40) / 2 + 8 = 4, and with no other titled item the margin would be -12, outside the column. Treating the hidden titled view as absent gives 32 / 2 = 16, the rule that already applies to a group without a titled element.

Hiding the picker also lifts its cap on the column. With a visible item of 56 and a picker of 48, maxWidth is 48 while the picker is shown and 56 once it is hidden. That matches the existing intent of limiting the column only if a picker is present. Both CameraOverlayView and CameraControlsBinding refer to the container by its type, and since the new members are private, nothing changes for them at compile time.

A test should measure the container with everything visible, set the widest item and the picker to GONE, measure again, and expect the same width and margins as a container that never showed them. It should repeat this with INVISIBLE and expect the first result to hold. Two further cases are a container whose only groups are GONE, which must measure without an exception, and a group whose titled element is GONE, whose content margin must be maxWidth / 2.

@@ -32,10 +32,11 @@
         // but no wider than ItemPickerView if a picker is present
         val pickerWidth = maxPickerWidth
         var maxWidth = 0
-        children.forEach { child ->
+        // hidden elements must not widen the column, their measured width is outdated
+        laidOutChildren.forEach { child ->
             val width = when (child) {
                 is TitledImageView -> child.measuredWidth
-                is ViewGroup -> child.children.find { it is TitledImageView }?.measuredWidth ?: 0
+                is ViewGroup -> child.findTitledChild()?.measuredWidth ?: 0
                 else -> 0
             }
             // A width above pickerWidth sets maxWidth to pickerWidth outright instead of taking
@@ -43,22 +44,25 @@
             maxWidth = if (pickerWidth != 0 && width > pickerWidth) pickerWidth else maxOf(maxWidth, width)
         }
 
-        children
+        // a hidden item gets its margin in the pass that measures it again
+        laidOutChildren
             .filter { it is TitledImageView }
             .forEach { view ->
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Centres the item in a column of maxWidth placed after the picker width: maxWidth
-                // 56, item 40, picker 48 gives 8 + 48 = 56.
+                // 56, item 40, picker 48 gives 8 + 48 = 56. With the picker hidden, the same
+                // maxWidth and item give 8.
                 params.marginStart = (maxWidth - view.measuredWidth) / 2 + pickerWidth
                 view.layoutParams = params
             }
 
         // find elements that aren't titled elements themselves
-        children.filter { it !is TitledImageView }
+        laidOutChildren.filter { it !is TitledImageView }
             .forEach { view ->
                 if (view is ViewGroup) {
-                    // the titled element inside such a group defines the content padding
-                    val pickerView = view.children.find { it is TitledImageView }
+                    // the titled element inside such a group defines the content padding,
+                    // a hidden one is treated as absent
+                    val pickerView = view.findTitledChild()
                     val pickerViewWidth = pickerView?.measuredWidth ?: 0
                     val pickerContentPadding = pickerView?.let {
                         val pickerWidth = it.measuredWidth
@@ -72,7 +76,8 @@
                     if (nonTitledContentParent != null) {
                         val params = nonTitledContentParent.layoutParams as ViewGroup.MarginLayoutParams
                         // For example, maxWidth 56, titled view 40 and its image 24 give (56 - 40)
-                        // / 2 + (40 - 24) / 2 = 16.
+                        // / 2 + (40 - 24) / 2 = 16. Without a titled element, or with a hidden one,
+                        // the margin is maxWidth / 2.
                         params.marginStart = (maxWidth - pickerViewWidth) / 2 + pickerContentPadding
                         params.marginEnd = 0
                         nonTitledContentParent.layoutParams = params
@@ -80,17 +85,33 @@
                 }
             }
 
-        // The width is the picker column plus the aligned column; the height is kept from the
-        // super measure pass.
+        // The width is the picker column plus the aligned column, so the container narrows when
+        // the elements that define them are hidden; the height is kept from the super measure pass.
         setMeasuredDimension(pickerWidth + maxWidth, MeasureSpec.getSize(measuredHeight))
     }
 
     /**
-     * Throws when no child is a ViewGroup, because maxOf on an empty sequence throws. Groups
-     * without an ItemPickerView count as 0.
+     * Children that take up space. GONE children are skipped by the measure pass, so their
+     * measuredWidth is left over from the last time they were shown. INVISIBLE children are
+     * measured as usual and keep their place.
+     */
+    private val ViewGroup.laidOutChildren: Sequence<View>
+        get() = children.filter { it.visibility != View.GONE }
+
+    /**
+     * Titled element of a group, or null when the group has none or it is hidden.
+     */
+    private fun ViewGroup.findTitledChild(): View? =
+        laidOutChildren.find { it is TitledImageView }
+
+    /**
+     * Width of the widest picker that takes up space, or 0 when there is none. Groups without
+     * an ItemPickerView count as 0.
      */
     private val maxPickerWidth: Int
-        get() = children
-            .filter { it is ViewGroup }
-            .maxOf { (it as ViewGroup).children.find { child -> child is ItemPickerView }?.measuredWidth ?: 0 }
+        get() = laidOutChildren
+            .filterIsInstance<ViewGroup>()
+            .maxOfOrNull { group ->
+                group.laidOutChildren.find { it is ItemPickerView }?.measuredWidth ?: 0
+            } ?: 0
 }
